The pull-up loader cannot be told that the list has reached its end. Once the data source has nothing more to give, every later pull at the last row still shows the loading footer and calls onLoad again. The caller then has to clear it straight away with setLoading(false), and the footer flickers each time. A caller should be able to say there is nothing more to load, through a setHasMore call, until it says otherwise, for example after a refresh. Optionally, a fixed end-of-list row should show in place of the loading footer while that holds.

Today `loadIfPulledUpAtEnd` decides whether to start a load from a handful of conditions. A listener must be set. The layout must not already be loading or refreshing. The finger must have moved upward by at least `mTouchSlop` since the touch went down. The last visible position must be the list's last position, `mListView.getCount() - 1`. When all of these hold, it resets `mLastY` to `mYDown`, calls `setLoading(true)`, which adds `mFooterView` to the list, and calls `onLoad`. None of these conditions reflects whether there is anything left to load.

As a result, the layout treats every list as endless. Take the example from the comment in that method. The touch goes down at raw y 400 and moves to 200, so the difference of 200 is at least the slop. On a list of 10 rows with position 9 showing, that starts a load. If the last load already returned an empty page, the same pull does exactly the same thing. The footer is added, `onLoad` runs, and the caller must notice the empty result and call `setLoading(false)` to take the footer away again. The activity that uses this layout already ends each load with `setLoading(false)`, so it would be stuck in that loop of pointless requests once its data runs out.

What is wanted is a state owned by the layout: "more rows exist" or "the end is reached". It starts as true, so a caller that never touches it keeps today's behaviour. I add a `mHasMore` field initialised to true. I add a public `setHasMore(boolean)` to change it and a `hasMore()` getter so a caller can read the state back. The load check gains `mHasMore` as one more condition. With `setHasMore(false)` in force, the pull from 400 to 200 on that 10-row list shows no footer and calls no `onLoad`. After `setHasMore(true)`, the same pull loads as before.

I considered having the caller simply clear the listener with `setOnLoadListener(null)`, which the existing null check would already honour. But that makes the caller keep its listener around to restore it later. It also says nothing about the state, and it gives the layout no hook to show an end-of-list row. An explicit flag is clearer and costs one field.

Users usually expect some visible sign that the list has ended, not just silence. So I add an optional end view: a second layout inflated the same way as the loading footer. This is a four-argument overload of `setFooterView`. It delegates to the existing three-argument form and then inflates the extra layout with the same activity and list. The existing three-argument call stays exactly as it is, so the caller that passes `listview_footer` compiles and behaves as today. With no end view set, `setHasMore` only toggles the flag.

When the state changes and an end view exists, `setHasMore(false)` adds it as a footer and `setHasMore(true)` removes it. I return early when the new value equals the current one. Otherwise two calls of `setHasMore(false)` in a row would add the same view twice, because `addFooterView` does not check for duplicates. `removeFooterView` on a view that is not attached just returns false, but the early return keeps the two calls symmetric anyway. `setHasMore` touches `mListView` only when an end view exists. An end view can only come from the overload, which also sets `mListView`, so this adds no new ordering requirement beyond the one the header comment already states for `setFooterView`.

Several edge cases need thought. A caller may call `setHasMore(false)` while a load is still in progress, which is the natural moment: the last page comes back short. Then the loading footer and the end view are briefly both attached. The caller's usual `setLoading(false)` removes only `mFooterView`, leaving the end view alone, which is the intended final state. Once the end view is attached, `getCount()` includes it, so the "last row" comparison would now point at the end view. That does not matter, because `mHasMore` already blocks the load before that comparison is reached.

Reset after a pull-down refresh is left to the caller. The layout does not hook its own refreshing. Refreshes are started by the parent class's gesture and finished by the caller, and only the caller knows whether the fresh first page is full. So the comments say plainly that `setHasMore(true)` must be passed again when more rows may exist, for example after a refresh. If I silently reset the flag whenever refreshing starts, a short first page could still leave loading on when it should be off.

`setLoading` itself stays unchanged. A caller that calls `setLoading(true)` directly while `mHasMore` is false still gets the footer. That is an explicit request, and only the automatic trigger should be gated. The `isLoading` semantics described in its comment also stay true.

The comments have to follow the new behaviour. The file header explains when a pull-up starts a load and how the caller ends one, so it gains a sentence on `setHasMore` and the end view. The class comment says the layout "calls onLoad once for that pull" whenever neither loading nor refreshing holds. It needs "and more rows remain", or it becomes false.

A test should pin down several points. With default state, an upward drag past the slop at the last row still calls `onLoad` once and adds the footer. After `setHasMore(false)`, the same drag calls nothing and adds no loading footer. With the four-argument setup, `setHasMore(false)` attaches the end view exactly once, even when called twice. `setHasMore(true)` detaches it and lets the next qualifying pull load again. Finally, `hasMore()` reports each state.

@@ -3,7 +3,10 @@
  * where it last moved. The release of the touch and each scroll of the attached list then check
  * for an upward drag of at least the touch slop while the last row shows. setFooterView must run
  * before setLoading, or before any check made with a listener set, because both use the list it
- * stores. The caller ends a load with setLoading(false), which removes the footer.
+ * stores. The caller ends a load with setLoading(false), which removes the footer. When the data
+ * runs out, the caller passes setHasMore(false): pulls then start no load until setHasMore(true),
+ * for example after a refresh. If the four-argument setFooterView gave an end view, that view sits
+ * below the last row while no more rows remain.
  */
 package com.sollemex.engconver2;
 
@@ -19,7 +22,8 @@
 
 /**
  * A SwipeRefreshLayout that also loads more: when its list is pulled up at its last row while
- * neither loading nor refreshing, it shows the footer and calls onLoad once for that pull.
+ * neither loading nor refreshing and while more rows remain, it shows the footer and calls onLoad
+ * once for that pull.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,6 +36,10 @@
     private View mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    // False once the caller reports that the data has run out; pulls then start no load.
+    private boolean mHasMore = true;
+    // Optional row shown below the last row while mHasMore is false.
+    private View mEndView;
     private int mYDown, mLastY;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -44,6 +52,15 @@
         mListView = listView;
         mFooterView = activity.getLayoutInflater().inflate(layout, listView, false);
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Like setFooterView(Activity, ListView, int), and also inflates the view that sits at the end
+     * of the list while setHasMore(false) is in force.
+     */
+    public void setFooterView(Activity activity, ListView listView, int layout, int endLayout) {
+        setFooterView(activity, listView, layout);
+        mEndView = activity.getLayoutInflater().inflate(endLayout, listView, false);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -61,6 +78,29 @@
         } else {
             mListView.removeFooterView(mFooterView);
         }
+    }
+
+    /**
+     * Tells the layout whether the list has more rows to load. While it is false, pulls at the last
+     * row show no footer and call no onLoad, and the end view, if one was set, stays below the last
+     * row. Pass true again when more rows may exist, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mEndView != null) {
+            if (hasMore) {
+                mListView.removeFooterView(mEndView);
+            } else {
+                mListView.addFooterView(mEndView);
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -93,7 +133,8 @@
     private void loadIfPulledUpAtEnd() {
         // Example: down at y 400 and moved to 200 gives 200, which is at least the slop, so a list
         // of 10 rows showing position 9 loads.
-        if (mOnLoadListener != null && !isLoading && !isRefreshing() && mYDown - mLastY >= mTouchSlop
+        if (mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing()
+                && mYDown - mLastY >= mTouchSlop
                 && mListView.getCount() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
             // one load a pull: the next needs a new pull
             mLastY = mYDown;
